When an embedded image cannot be drawn, the log is a poor guide to why. Base64 text that decodes to bytes which are not a readable image leaves a blank space and no entry. A raw-data failure is reported without detail, and again on every pass that redraws it. An unsupported source type throws without being named.

We want each failed decode reported once per value, with enough detail to tell empty, unrecognised and damaged data apart, and unsupported types named before the throw. Image content must never be logged. The opening words of existing messages should stay; their hard-coded source positions may go.

I start from what someone reading the log can learn today when an image is missing. There are two decode paths, one for raw bytes and one for Base64 text, and they treat the same failure differently. BitmapFactory.decodeByteArray returns null for data it cannot read, so in both paths the usual failure is a null bitmap and not an exception.

The Base64 path has the real hole. Only an IllegalArgumentException from Base64.decode reaches the log. If the text is valid Base64 but the bytes are no image, the bitmap is null, imageBitmap stays null, and nothing is written. The comment in the empty branch even admits that such a value is not logged. A blank space on screen is then the only sign of trouble.

The raw path does report a null bitmap, but in the wrong place. Its log call sits in the branch that handles a missing decodedBitmap, outside the block guarded by bytesChanged. The decode is remembered and a null result is remembered too, so later passes do not decode again, yet each one that executes this branch writes the same severe entry. One bad image can fill the log with copies of a line that says only "Failed to decode RawData for image".

The remedy for the repetition follows from the code itself: report the failure where the decode happens. The guarded block already runs only for a new value or an empty slot, and the Base64 path already logs its exception inside such a block. Moving the raw report there gives both paths the same rule, one report per decode attempt. I prefer this to a separate set of values already reported, which would need its own lifetime and clean-up while the remembered slot already answers the question. If the slot is discarded and the image is composed afresh, the decode runs again and so does the report, which seems right to me.

The next question is what an entry should say. The byte count alone separates empty data from the rest. Beyond that, the useful distinction is between bytes the platform does not recognise as an image and bytes with a readable header whose pixels fail, as a truncated file might have. A second call to decodeByteArray with inJustDecodeBounds set answers that: it allocates no pixels and fills in outMimeType, outWidth and outHeight. A null outMimeType means the format is not recognised. I run it only after a real decode has returned null, so images that decode never pay for it.

Two inputs make the difference concrete. Take the Base64 value "data:text/plain;base64,aGVsbG8=". Its payload decodes to five bytes of plain text, decodeByteArray returns null, and today the log stays silent. With the new reporting it gives "Failed to decode Base64Uri for image: 5 bytes, format not recognised". Nothing is drawn in either case. An empty raw array today gives the bare RawData sentence on every pass through the failure branch; afterwards it gives "Failed to decode RawData for image: 0 bytes, empty data" once, when those bytes are decoded.

For malformed Base64 there are no bytes to describe, so I report the text instead: the length of the payload and the length of whatever came before it. For "a,b" only "b" is decoded, a single character is not valid Base64, and the entry reads "invalid Base64, 1 characters after a prefix of 2", with the exception still attached as the cause. A prefix of 0 shows that the value had no data URI header at all, which is a likely mistake in whatever produced it. The odd plural is not worth a branch.

I keep the content itself out of every message. These images may well be private to a user, and a payload can be very long, so printing even part of it would be both indiscreet and noisy. Counts, a detected format and dimensions are enough to choose between the likely causes. I also leave out the prefix text, because in a malformed value the part before the comma could be anything.

Both paths need the same sentence, so one small private method builds it and another describes the bytes. The opening words remain "Failed to decode RawData for image" and "Failed to decode Base64Uri for image", so a search for either still matches. The current calls inject a fixed method name and line number; carrying those into a shared method would point at places that do not do the logging, so I leave the source position to the logging library. It will probably name the shared method, but the source kind in the message already tells the two apart. The cause is attached only when there is one, which avoids relying on how withCause treats null.

The last gap is the final branch, where a source type that no earlier case handles ends in a NoBranchException built without any argument. Its trace shows where the failure happened but not which type caused it. I log the runtime class name just before the throw and leave the exception alone, so anything that handles it sees what it sees now. imageSource cannot be null at that point as long as the earlier null check on it holds, and getClass adds no new failure then.

Nothing changes for callers. I know that NativeComposeRenderer calls renderImage with the image data, a composer and 0, and no public signature moves. The group calls around the failure branches stay as they are, which matters because start and end calls must remain balanced. Two comments have to follow the behaviour: the one saying an undecodable Base64 value is not logged, and the one describing the logger as serving only the decode paths.

A test should compose undecodable raw bytes, force a second pass with the same image and expect exactly one severe entry, then supply different bad bytes and expect a second. It should also cover Base64 text that decodes to non-image bytes, malformed Base64 with its cause kept, and a good image that logs nothing. An assertion that no message contains the payload would guard the privacy point, and one with an unknown source type should find both the class name in the log and the NoBranchException.

@@ -20,7 +20,8 @@
 public final class ImageRenderer {
     public static final ImageRenderer instance = new ImageRenderer();
     /**
-     * Shared by both decode paths to report failures at severe level.
+     * Reports failed decodes and unsupported source types at severe level. Messages carry sizes,
+     * formats and type names only, never the image content itself.
      */
     private static final ClassLogger logger = ClassLogger.forClassName("com/google/android/libraries/appselements/generativeai/render/element/impl/ImageRendererImpl");
 
@@ -172,6 +173,10 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     if (bitmap != null) {
                         imageBitmap = new ImageBitmap(bitmap);
+                    } else {
+                        // Logged here rather than where the bitmap is drawn, so that later passes
+                        // over the same bytes do not repeat the report.
+                        logDecodeFailure("RawData", describeUndecodableBytes(bytes), null);
                     }
                     composerImpl.updateRememberedValue(imageBitmap);
                     rememberedBitmap = imageBitmap;
@@ -186,7 +191,8 @@
                 } else {
                     $composer2.startReplaceableGroup(1632051633);
                     composerImpl.endGroup(false);
-                    ((LogApi) logger.atSevere().withInjectedLogSite("com/google/android/libraries/appselements/generativeai/render/element/impl/ImageRendererImpl", "ImageContent", 111, "ImageRendererImpl.kt")).log("Failed to decode RawData for image");
+                    // Undecodable raw bytes render nothing; the failure was logged when they were
+                    // decoded.
                 }
                 // Closes the raw-source group opened at the start of this branch.
                 composerImpl.endGroup(false);
@@ -209,9 +215,15 @@
                         Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
                         if (bitmap != null) {
                             imageBitmap = new ImageBitmap(bitmap);
+                        } else {
+                            // Valid Base64 whose bytes are not a readable image.
+                            logDecodeFailure("Base64Uri", describeUndecodableBytes(decodedBytes), null);
                         }
                     } catch (IllegalArgumentException e) {
-                        ((LogApi) ((LogApi) logger.atSevere()).withCause(e).withInjectedLogSite("com/google/android/libraries/appselements/generativeai/render/element/impl/ImageRendererImpl", "ImageContent$<anonymous>", 124, "ImageRendererImpl.kt")).log("Failed to decode Base64Uri for image");
+                        // A prefix of 0 means that the value had no data URI header before the
+                        // payload.
+                        int prefixLength = base64Uri.length() - base64.length();
+                        logDecodeFailure("Base64Uri", "invalid Base64, " + base64.length() + " characters after a prefix of " + prefixLength, e);
                     }
                     // Either outcome, bitmap or null, is remembered against the URI string, so a
                     // bad value is not decoded again until the string changes.
@@ -225,8 +237,8 @@
                     composerImpl.endGroup(false);
                 } else {
                     $composer2.startReplaceableGroup(1632990499);
-                    // An undecodable Base64 value that raised no exception renders nothing and is
-                    // not logged.
+                    // An undecodable Base64 value renders nothing; the failure was logged when it
+                    // was decoded.
                     composerImpl.endGroup(false);
                 }
                 composerImpl.endGroup(false);
@@ -250,7 +262,8 @@
                 $composer2.startReplaceableGroup(-1887031060);
                 ((ComposerImpl) $composer2).endGroup(false);
                 // Any other source type is rejected with NoBranchException after closing its empty
-                // group.
+                // group. The exception carries no detail, so the type is logged first.
+                ((LogApi) logger.atSevere()).log("Unsupported image source type: " + imageSource.getClass().getName());
                 throw new NoBranchException();
             }
         } else {
@@ -260,6 +273,37 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new RowActionLambda(this, imageData, contentDescription, modifier, elementId, $changed, 13);
         }
+    }
+
+    /**
+     * Reports one failed decode. sourceName tells the decode paths apart, detail says what was
+     * wrong with the data, and cause is attached when it is not null.
+     */
+    private static void logDecodeFailure(String sourceName, String detail, Throwable cause) {
+        LogApi log = (LogApi) logger.atSevere();
+        if (cause != null) {
+            log = (LogApi) log.withCause(cause);
+        }
+        log.log("Failed to decode " + sourceName + " for image: " + detail);
+    }
+
+    /**
+     * Describes bytes for which decodeByteArray returned null, without quoting any of them. Tells
+     * empty data, an unrecognised format and a readable header with unreadable pixels apart.
+     */
+    private static String describeUndecodableBytes(byte[] bytes) {
+        if (bytes.length == 0) {
+            return "0 bytes, empty data";
+        }
+        // Reads only the header, so no pixels are allocated for this second look.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outMimeType == null) {
+            return bytes.length + " bytes, format not recognised";
+        }
+        return bytes.length + " bytes, recognised as " + options.outMimeType + " of "
+                + options.outWidth + "x" + options.outHeight + " but pixels not readable";
     }
 
     /**
